The chat and block-list screens work one item at a time. Unblocking several users, or deleting or muting several conversations, means each screen writes its own loop over the single-id calls. Each copy decides for itself how to handle blank ids and which order the arguments go in, and several of those arguments are interchangeable strings.

The request interface should offer multi-item versions of unblock, delete conversation and mute conversation. Each should take a list of ids and report every outcome through the usual listener. Existing implementations and callers must keep compiling and behaving as they do today.

The interface today only knows single-item actions on chats and blocks. `un_block` takes one `referred_user_id`. `delete_conversation_request` takes one `conv_id`, and its trailing comment says it deletes all messages shared with a specific partner. `mute_partner_chat_request` also takes one `conv_id`, together with a `mute_conv` string flag and the `user_id`. `blocked_users` returns the block list through its listener, but nothing lets a caller act on more than one entry of it at once. A screen with multi-select therefore has to loop over these calls itself.

That loop is easy to get subtly wrong here. The comment on `mute_partner_chat_request` already warns that all three of its parameters are strings, so a swapped order still compiles. Every hand-written loop repeats that risk, and each one also has to decide separately what to do with a blank id picked up from a list adapter.

The natural home for the loop is this interface, as default methods. I do not want new abstract methods. `ServerManager` is the implementation and does not override them, so abstract methods would break its compilation and force a server-side endpoint I cannot assume exists. A default method built only from calls the interface already declares keeps `ServerManager` compiling unchanged. It also means the network behaviour of each request stays exactly what the single call does today.

I am rejecting an alternative that the code half suggests: sending the whole list as one joined string through the existing single-id methods. That would change what goes over the wire and rely on the server accepting a format nobody has agreed to. Repeating the existing request per id changes no protocol at all.

There are three new defaults, each sitting next to the call it repeats: `un_block_users`, `delete_conversations_request` and `mute_partner_chats_request`. Each keeps the parameter order of its single-item sibling and swaps only the one varying id for an `ArrayList<String>`. I use `ArrayList` because `getUserList` already takes an `ArrayList<String>` and the import is present, so no new import is needed.

The mute variant keeps `mute_conv` first and `user_id` last. Its argument shape therefore matches `mute_partner_chat_request`, and muting or unmuting a selection uses the same flag for every conversation.

The listener contract needs thought. Every method here returns void and reports only through its `ResponseListener`. With a list, the same listener will be called once for each request that is actually sent. I do not aggregate results. I do not know the listener's callback shape beyond the type, and aggregating would mean inventing a result format. Calling it per request is the honest behaviour, and I document it on each new method. I also extend the header comment so its description of how outcomes arrive stays accurate.

Edge cases come next. If the list itself is null, the method returns without sending anything, and the listener is never called. I document that, so a caller waiting for a response knows not to. A null or empty id inside the list is skipped rather than sent. An empty `conv_id` or `referred_user_id` can only produce a failed request or, worse, a server-side match on nothing, and skipping it is what every careful caller loop would do anyway. Duplicate ids are not removed. Each entry is sent as given, so a duplicate produces two requests and two listener calls. I document "each entry" rather than silently deduplicating, because deduplicating would need an extra set and changes nothing for well-formed input.

Java 8 default methods are enough. Private interface helpers would need Java 9, so the short skip-and-loop body is repeated in each method instead of shared. Each body is small enough that the repetition is clearer than a static helper on some other class.

Here is an example of the change. A caller holding user "42" and selected conversations "7", "" and "9" currently writes its own loop and might send all three. Calling `delete_conversations_request("42", list, listener)` results in `delete_conversation_request("42", "7", listener)` and then `delete_conversation_request("42", "9", listener)`. The blank entry is skipped, and the listener hears twice.

Similarly, `mute_partner_chats_request("1", ["5"], "42", listener)` makes exactly the same single request that `mute_partner_chat_request("1", "5", "42", listener)` makes today. A one-element list is indistinguishable from the existing call. Passing null for the list sends nothing.

I also add a short note on `blocked_users` pointing at the bulk unblock, since that list is where the ids for it come from.

A test should use a recording implementation of `MethodToRequest`, whose single-item methods log their arguments. With that it should pin down four things:

- Each default calls its single-item sibling once per non-blank entry, in list order and with the other arguments unchanged.
- Null and empty entries are skipped.
- A null list makes no calls.
- A duplicate id produces two calls.

It should also confirm that `ServerManager` still compiles without overriding anything. Its existing single-item methods are what the defaults reach at runtime.

@@ -4,7 +4,8 @@
  * returns void and takes a ResponseListener as its last argument, so a caller receives each
  * outcome only through that listener. Several calls name the user by an explicit id string, while
  * others, such as checkUserInfoRequest, signOutRequest and getAndDecreaseUndoCount, take no user
- * id at all.
+ * id at all. A few default methods act on a list of ids by repeating one single-id call per entry,
+ * so their listener hears once for each request that is sent.
  */
 package com.belsavik.telecom.zawajcom.common.interfaces;
 
@@ -85,6 +86,9 @@
 
     void search_settings(String user_id, SearchObject searchObject, ResponseListener responseListener);
 
+    /**
+     * Users it reports can be unblocked together with un_block_users.
+     */
     void blocked_users(String user_id, ResponseListener responseListener);
 
     void verify_email(String user_id, ResponseListener responseListener);
@@ -184,7 +188,42 @@
      */
     void mute_partner_chat_request(String mute_conv, String conv_id, String user_id, ResponseListener responseListener);
 
+    /**
+     * Applies the same mute_conv flag to every conversation in conv_ids, keeping the argument order
+     * of mute_partner_chat_request. One request is sent per entry, so responseListener is called
+     * once for each; null or empty ids are skipped and a null list sends nothing. Duplicate ids are
+     * sent as given.
+     */
+    default void mute_partner_chats_request(String mute_conv, ArrayList<String> conv_ids, String user_id, ResponseListener responseListener) {
+        if (conv_ids == null) {
+            return;
+        }
+        for (String conv_id : conv_ids) {
+            if (conv_id == null || conv_id.isEmpty()) {
+                continue;
+            }
+            mute_partner_chat_request(mute_conv, conv_id, user_id, responseListener);
+        }
+    }
+
     void un_block(String user_id, String referred_user_id, ResponseListener responseListener);
+
+    /**
+     * Unblocks every user in referred_user_ids for user_id. One un_block request is sent per entry,
+     * so responseListener is called once for each; null or empty ids are skipped and a null list
+     * sends nothing. Duplicate ids are sent as given.
+     */
+    default void un_block_users(String user_id, ArrayList<String> referred_user_ids, ResponseListener responseListener) {
+        if (referred_user_ids == null) {
+            return;
+        }
+        for (String referred_user_id : referred_user_ids) {
+            if (referred_user_id == null || referred_user_id.isEmpty()) {
+                continue;
+            }
+            un_block(user_id, referred_user_id, responseListener);
+        }
+    }
 
     void share_reward(String user_id, ResponseListener responseListener);
 
@@ -222,6 +261,23 @@
 
     void delete_conversation_request(String user_id, String conv_id, ResponseListener responseListener);   //To delete all messages shared to specific partner
 
+    /**
+     * Deletes every conversation in conv_ids for user_id. One delete_conversation_request is sent
+     * per entry, so responseListener is called once for each; null or empty ids are skipped and a
+     * null list sends nothing. Duplicate ids are sent as given.
+     */
+    default void delete_conversations_request(String user_id, ArrayList<String> conv_ids, ResponseListener responseListener) {
+        if (conv_ids == null) {
+            return;
+        }
+        for (String conv_id : conv_ids) {
+            if (conv_id == null || conv_id.isEmpty()) {
+                continue;
+            }
+            delete_conversation_request(user_id, conv_id, responseListener);
+        }
+    }
+
     void requestPasswordReset(String credentialType, String credentialValue, String password, ResponseListener responseListener);
 
     void set_ring_offer_to_user(String user_id, String offer_id, ResponseListener responseListener);
